The mortgage data access code spells each column name in several places: once as a label for reading rows, and again inside the SQL text. The insert and the update also each carry their own copy of the fourteen numbered parameter assignments. Renaming or adding a column therefore means several hand edits that must agree, and a slip shows up only at run time, possibly as a value in the wrong column. Each column name should be spelled once, and the mortgage fields should be bound in one place. The statements sent, the values bound and the version check must stay as they are.

The comment above the column labels already admits the problem: read uses the labels, the SQL strings spell the same names out literally, and a rename means changing both. In practice it is more than two places. The name buildingID, for example, stands in its label, in the query of loadByBuilding, in the UPDATE text and in the INSERT text.

The second duplication is the binding. Update and insert each set parameters 1 to 14 from the same getters in the same order, with the positions written as literals. Both blocks agree today, so nothing is wrong with what they store. The trouble is that nothing holds them together: they agree only as long as whoever touches one also touches the other.

Two ordinary changes show the cost. Suppose the length column is renamed to termLength and only the label is changed. Reading then asks for termLength while the INSERT and UPDATE still say length, and the database rejects the first save. With the names taken from the labels, changing that one literal changes the reading, the insert and the update together.

Adding a column is worse, because it can go wrong silently. A new field placed after contact shifts contactPhone and contactAddress by one in both blocks, and in the update it also shifts the version and the two WHERE values, which sit at 15, 16 and 17. Most of these parameters are strings, so a block that keeps the two old numbers and sets the new field at 15 can put an address into the telephone column without any exception.

My plan is to keep the labels and make them the only spelling. I add a label for updateVersionNumber, which so far is a bare literal in read and in the UPDATE text. An ordered array then lists the fourteen data columns, and the INSERT and UPDATE texts are joined from that array once, when the class is initialised. The two SELECT conditions, on buildingID and on id, use their labels as well.

For the binding I want one helper that sets the fourteen values in the order of the array and returns the next free position. Insert calls it and ignores the result. Update carries on from the returned position with the new version, the ID and the old version. That way the update has no literal positions left that depend on how many data columns there are.

The id and the version stay out of the array on purpose. The present INSERT names neither of them, so the stored version of a new row is probably whatever the table definition supplies. Putting the version into the shared list would make insert start writing it, which is a different behaviour and not something I want here. Update needs the version twice, once in SET and once in WHERE, so it fits better as its own part of that text.

I considered going further and pairing each column with its getter and setter in a small table of function objects, so that even the order of binding could not drift from the order of names. It would remove the last pairing that has to be kept by hand. But most of these fields are strings, while one is a date and one an int, so the table would need separate forms for them, and the code would read quite unlike the plain getters and setters used in read. One array and one helper with a comment tying them together seems the better balance.

The remaining risk is therefore that someone adds a name to the array and forgets the helper, or the other way round. If the counts differ, the insert has either an unbound parameter or a position that does not exist, which a driver normally refuses. Swapping the order of two strings would still go unnoticed, so the comments on both the array and the helper say that the order is shared.

The texts themselves must come out the same as now. Joining the array with "=?," and adding a last "=?," gives amount=?,dateStarted=? and so on up to contactAddress=?, followed by updateVersionNumber=? WHERE id=? AND updateVersionNumber=?. The insert joins the names with commas and repeats a question mark as many times as the array is long, which is fourteen. Both match the present strings character for character, so nothing changes for the database.

Take a mortgage with ID 7, version 3 and amount "250000". Today the update binds "250000" at 1, then 4 at 15, 7 at 16 and 3 at 17. Afterwards the helper binds "250000" at 1 and returns 15, so the following three calls again put 4 at 15, 7 at 16 and 3 at 17. If the row has already moved to version 4, the condition still matches nothing and the existing check on the update count still applies.

Now take a new mortgage with the bank "A" and building 12. The insert binds "A" at 5 and 12 at 9 today, and the helper reaches bank as its fifth call and buildingID as its ninth, so the result is the same. Generated keys are still requested in the same call, so the ID can be read back from the statement as before. The date keeps going through DbUtils.toSqlDate, so whatever that does with a missing date stays as it is.

Callers have nothing to adapt to. BuildingDao loads mortgages by building, saves them one by one and deletes them by building, and none of those signatures change. The helper is private and static, and it declares SQLException, so a failure while binding still lands in the catch blocks that insert and update already have. It needs no lock of its own, since it works only on the statement and the object passed to it, and both methods that call it are synchronized.

A test should capture the text given to prepareStatement for a save with ID -1 and for a save with ID 7, and compare both with the full strings written out by hand. It should also record every bound position and value, using a distinct value for each field so that a swap cannot hide. A round trip that inserts a mortgage, reads it back and compares all fourteen fields would then pin the reading side to the same names.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.Vector;
 
 import com.drarara.core.data.Mortgage;
@@ -26,8 +27,8 @@
   private static Logger log = LoggerFactory.getLogger(MortgageDao.class);
 
   /**
-   * read looks columns up by these labels, but the SQL strings spell the same names out literally,
-   * so renaming a column means changing both.
+   * The only spelling of each column name in this class. read looks columns up by these labels, and
+   * the SQL strings are put together from them.
    */
   private static final String ID_COLUMN5 = "id";
   private static final String AMOUNT_COLUMN = "amount";
@@ -44,6 +45,40 @@
   private static final String CONTACT_COLUMN = "contact";
   private static final String CONTACT_PHONE_COLUMN = "contactPhone";
   private static final String CONTACT_ADDRESS_COLUMN = "contactAddress";
+  private static final String UPDATE_VERSION_NUMBER_COLUMN = "updateVersionNumber";
+
+  /**
+   * The columns written by both insert and update. bindData sets their values in this same order,
+   * so a column added here needs its value added there at the same place. The ID and the version
+   * number are left out: insert writes neither, and update handles them itself.
+   */
+  private static final String[] DATA_COLUMNS = {
+      AMOUNT_COLUMN,
+      DATE_STARTED_COLUMN,
+      INTEREST_RATE_COLUMN,
+      LENGTH_COLUMN,
+      BANK_COLUMN,
+      TYPE_COLUMN,
+      COMMENT_COLUMN,
+      PAYMENT_AMOUNT_COLUMN,
+      BUILDING_ID_COLUMN,
+      MORTGAGE_NUMBER_COLUMN,
+      PAYMENT_FREQUENCY_COLUMN,
+      CONTACT_COLUMN,
+      CONTACT_PHONE_COLUMN,
+      CONTACT_ADDRESS_COLUMN
+  };
+
+  /** Parameters: one for each data column. */
+  private static final String INSERT_SQL =
+      "INSERT INTO mortgage (" + String.join(",", DATA_COLUMNS) + ") " +
+          "VALUES(" + String.join(",", Collections.nCopies(DATA_COLUMNS.length, "?")) + ")";
+
+  /** Parameters: one for each data column, then the new version, the ID and the old version. */
+  private static final String UPDATE_SQL =
+      "UPDATE mortgage SET " + String.join("=?,", DATA_COLUMNS) + "=?," +
+          UPDATE_VERSION_NUMBER_COLUMN + "=? " +
+          "WHERE " + ID_COLUMN5 + "=? AND " + UPDATE_VERSION_NUMBER_COLUMN + "=?";
 
   @SneakyThrows
   public static Vector<Mortgage> loadByBuilding(Connection conn, int buildingID) {
@@ -52,7 +87,7 @@
     try {
       stmt = conn.createStatement();
 
-      rs = stmt.executeQuery("SELECT * FROM mortgage WHERE buildingID=" + buildingID);
+      rs = stmt.executeQuery("SELECT * FROM mortgage WHERE " + BUILDING_ID_COLUMN + "=" + buildingID);
       Vector<Mortgage> list = new Vector<Mortgage>();
 
       while (rs.next()) {
@@ -126,29 +161,12 @@
       // The row must match both id and the object's version, and the version is written back one
       // higher. Example: an object read at version 3 writes 4 where the version is 3; if another
       // save already moved the row to 4, no row matches.
-      stmt = conn
-          .prepareStatement("UPDATE mortgage SET amount=?,dateStarted=?,interestRate=?,length=?,bank=?,type=?,comment=?,paymentAmount=?,buildingID=?," +
-                            "mortgageNumber=?,paymentFrequency=?,contact=?,contactPhone=?,contactAddress=?,updateVersionNumber=? " +
-                                "WHERE id=? AND updateVersionNumber=?");
-      // Positions follow the SQL: 1 to 14 are data, 15 is the new version, and 16 and 17 feed the
-      // WHERE clause.
-      stmt.setString(1, mortgage.getAmount());
-      stmt.setDate(2, DbUtils.toSqlDate(mortgage.getDateStarted()));
-      stmt.setString(3, mortgage.getInterestRate());
-      stmt.setString(4, mortgage.getLength());
-      stmt.setString(5, mortgage.getBank());
-      stmt.setString(6, mortgage.getType());
-      stmt.setString(7, mortgage.getComment());
-      stmt.setString(8, mortgage.getPaymentAmount());
-      stmt.setInt(9, mortgage.getBuildingID());
-      stmt.setString(10, mortgage.getMortgageNumber());
-      stmt.setString(11, mortgage.getPaymentFrequency());
-      stmt.setString(12, mortgage.getContact());
-      stmt.setString(13, mortgage.getContactPhone());
-      stmt.setString(14, mortgage.getContactAddress());
-      stmt.setInt(15, mortgage.getUpdateVersionNumber() + 1);
-      stmt.setInt(16, mortgage.getID());
-      stmt.setInt(17, mortgage.getUpdateVersionNumber());
+      stmt = conn.prepareStatement(UPDATE_SQL);
+      // The data columns come first, then the new version, and the last two feed the WHERE clause.
+      int next = bindData(stmt, mortgage);
+      stmt.setInt(next++, mortgage.getUpdateVersionNumber() + 1);
+      stmt.setInt(next++, mortgage.getID());
+      stmt.setInt(next, mortgage.getUpdateVersionNumber());
 
       stmt.execute();
 
@@ -186,24 +204,8 @@
     try {
       // RETURN_GENERATED_KEYS makes the new key available to readGeneratedKey. The ID it yields is
       // what save compares against -1 on the next call.
-      stmt = conn
-          .prepareStatement("INSERT INTO mortgage (amount,dateStarted,interestRate,length,bank,type,comment,paymentAmount,buildingID," +
-                            "mortgageNumber,paymentFrequency,contact,contactPhone,contactAddress) " +
-                                "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)", Statement.RETURN_GENERATED_KEYS);
-      stmt.setString(1, mortgage.getAmount());
-      stmt.setDate(2, DbUtils.toSqlDate(mortgage.getDateStarted()));
-      stmt.setString(3, mortgage.getInterestRate());
-      stmt.setString(4, mortgage.getLength());
-      stmt.setString(5, mortgage.getBank());
-      stmt.setString(6, mortgage.getType());
-      stmt.setString(7, mortgage.getComment());
-      stmt.setString(8, mortgage.getPaymentAmount());
-      stmt.setInt(9, mortgage.getBuildingID());
-      stmt.setString(10, mortgage.getMortgageNumber());
-      stmt.setString(11, mortgage.getPaymentFrequency());
-      stmt.setString(12, mortgage.getContact());
-      stmt.setString(13, mortgage.getContactPhone());
-      stmt.setString(14, mortgage.getContactAddress());
+      stmt = conn.prepareStatement(INSERT_SQL, Statement.RETURN_GENERATED_KEYS);
+      bindData(stmt, mortgage);
 
       stmt.execute();
 
@@ -240,7 +242,7 @@
       stmt = conn.createStatement();
       // Moves to the first row and maps it through read; an SQLException becomes
       // DataAccessException without being logged.
-      rs = stmt.executeQuery("SELECT * FROM mortgage WHERE id=" + id);
+      rs = stmt.executeQuery("SELECT * FROM mortgage WHERE " + ID_COLUMN5 + "=" + id);
       rs.next();
 
       return read(rs);
@@ -272,7 +274,30 @@
     mortgage.setContact(DbUtils.getStringOrEmpty(rs, CONTACT_COLUMN));
     mortgage.setContactPhone(DbUtils.getStringOrEmpty(rs, CONTACT_PHONE_COLUMN));
     mortgage.setContactAddress(DbUtils.getStringOrEmpty(rs, CONTACT_ADDRESS_COLUMN));
-    mortgage.setUpdateVersionNumber(DbUtils.getIntOrMinusOne(rs, "updateVersionNumber"));
+    mortgage.setUpdateVersionNumber(DbUtils.getIntOrMinusOne(rs, UPDATE_VERSION_NUMBER_COLUMN));
     return mortgage;
   }
+
+  /**
+   * Sets one parameter for each entry of DATA_COLUMNS, in the same order and starting at 1.
+   * Returns the position after the last one set, where update goes on with its own parameters.
+   */
+  private static int bindData(PreparedStatement stmt, Mortgage mortgage) throws SQLException {
+    int i = 1;
+    stmt.setString(i++, mortgage.getAmount());
+    stmt.setDate(i++, DbUtils.toSqlDate(mortgage.getDateStarted()));
+    stmt.setString(i++, mortgage.getInterestRate());
+    stmt.setString(i++, mortgage.getLength());
+    stmt.setString(i++, mortgage.getBank());
+    stmt.setString(i++, mortgage.getType());
+    stmt.setString(i++, mortgage.getComment());
+    stmt.setString(i++, mortgage.getPaymentAmount());
+    stmt.setInt(i++, mortgage.getBuildingID());
+    stmt.setString(i++, mortgage.getMortgageNumber());
+    stmt.setString(i++, mortgage.getPaymentFrequency());
+    stmt.setString(i++, mortgage.getContact());
+    stmt.setString(i++, mortgage.getContactPhone());
+    stmt.setString(i++, mortgage.getContactAddress());
+    return i;
+  }
 }
